When someone signs out, every trace of the account on this device is wiped. A login screen therefore has nothing to offer a returning user: no name, no avatar and no phone number to prefill. Switching between a few accounts means typing everything again each time.

The device should remember the last few accounts that signed in there: id, name, avatar and phone, never a token. It should list them newest first and keep them after sign-out. Single accounts, or all of them, can be forgotten on demand. Sign-in, sign-out and the stored current user must behave exactly as they do today.

Today `LoginManager` keeps exactly one user in the `login_manager` preferences file. `login` writes `uid`, `username` and `avatar`, and removes `user_json` when the stored record belongs to a different id. `saveUser` signs the user in through `login` and then stores the whole record as JSON. `logout` disconnects IM, zeroes the fields and calls `prefs().edit().clear().apply()`. So once someone signs out, nothing about who they were survives. That is right for the session, but it leaves nothing for a login screen to show.

Take the example of signing in as 12 with name "u12" and avatar "a.png", then signing out. Under the present lines, `getUid()` is 0 afterwards and the preferences file is empty. If 34 signs in next and later signs out, the device has no record that 12 or 34 were ever there. I want both of them to be retrievable, newest first: 34 then 12. I also want that to hold whether or not anyone is signed in at the moment.

The first decision is where to keep the list. Putting it inside `login_manager` under a new key would collide with `logout`, which clears the whole file. I would have to turn `clear()` into a list of individual `remove` calls and keep that list in step with every key the file ever gains. I would rather not touch what `logout` erases, because anything that relies on a clean slate after sign-out keeps getting it. So the list goes into its own preferences file, `login_manager_history`, under one key holding a JSON array. `logout` stays the same apart from comments. A comment beside its `clear()` and a short javadoc say that the recent accounts live elsewhere and stay. No existing key or format changes, so stored users from earlier runs read back as before.

The second decision is what to keep per account. The stored `user_json` holds the token and the IM password. Copying those into a list that outlives sign-out would turn a convenience into a store of live credentials, and the feature does not need them. A prefill screen needs the id, the name, the avatar and the phone. I build a fresh `UserDataEntity` with only those four set and serialise it with fastjson, which the file already uses for `user_json`. `JSON.parseArray` reads the list back into entities, so callers get the same type they already get from `getUserEntity`.

Recording has to happen at every sign-in. There are two ways in: `login(int, String, String)` directly, and `saveUser`, which currently calls `login`. Only `saveUser` knows the phone. If both simply recorded, a `saveUser` call would write the history twice, once without the phone and once with it. So the body of `login` moves into a private `signIn` that takes the phone as well. `login` keeps its public signature and passes null, and `saveUser` passes `user.getPhone()`. `signIn` does exactly what `login` did, still removing `user_json` for a different id, and then calls `rememberAccount`. `saveUserInfo` and `saveImAccount` both end in `saveUser`. A profile change of name, avatar or phone therefore refreshes the remembered entry without further work.

`rememberAccount` reads the list and looks for the id. If the id is there, it removes that entry and keeps its phone when the new phone is null. That way a plain `login` after an earlier `saveUser` does not lose the number. It then puts the new entry at the front and drops from the end until at most `MAX_RECENT_ACCOUNTS` remain. I set that cap at 5, which is enough to switch between a handful of accounts without the list growing forever. An id of 0 or below is ignored, since uid 0 means nobody is signed in and a call like `login(0, ...)` must not leave a phantom entry. Names and avatars pass through `nonNull` so that a null from the server does not become a missing field in the JSON.

For the example above, `saveUser` with id 12, "u12", "a.png" and phone "555" yields the list [12]. A later `login(12, "u12", "b.png")` yields [12 with "b.png" and phone "555"]. A sign-in as 34 then yields [34, 12]. After six distinct ids, the first one is gone.

There is one migration case. A user who signed in before this feature existed has `uid` in `login_manager` but no history entry. `load` runs at the first `getInstance` and again for a new Application. After reading the fields, if `uid > 0` and the id is missing from the list, `load` remembers it. I check for absence first so that an ordinary start does not rewrite the history or move that entry to the front ahead of someone who signed in later. `load` already runs inside a try with `uid = 0` in its catch. `readRecentAccounts` and `writeRecentAccounts` each swallow their own failures, so a broken history can never stop the current user from loading or signing in.

Reading tolerates junk. A missing or empty value, an unparsable string or a null from `parseArray` all give an empty, modifiable `ArrayList`. `indexOfRecent` skips null elements, in case the stored array ever holds one. Writing an empty list removes the key rather than storing "[]", so cleared and never-used look the same.

Reading is exposed through `getRecentAccounts`, and `getLastAccount` gives the front of the list, or null when the list is empty. Forgetting is exposed through `removeRecentAccount(uid)` and `clearRecentAccounts`. Neither touches the signed-in user. If the current account is forgotten, it simply comes back at its next sign-in, which is what a "remove from this device" button should do. Clearing uses `clear()` on the history file alone.

I considered putting this into the separate `AccountManager` that the application uses when it removes an account. That class probably manages system-level accounts and would need the same profile data from here anyway. The sign-in moments are all funnelled through `LoginManager`, so this is the one place that sees every one of them.

Callers see no difference in what they use today. `getUid`, `isLogin`, `getToken`, `getImAccount` and the rest read the same fields from the same file. `login` and `saveUser` keep their signatures and effects on `login_manager`. The only new effect is the second preferences file. A caller would notice it only through the new methods, or because the class javadoc now describes it.

Tests should pin down several things. First, that `logout` after `login` leaves the current user at uid 0 and empty, but keeps the account in `getRecentAccounts`. Second, that the order is newest first and that a repeat sign-in moves an id to the front without duplicating it. Third, that a sixth distinct id pushes out the oldest. Fourth, that a phone given by `saveUser` survives a later `login` of the same id. Fifth, that no token or IM field appears in a remembered entry. Sixth, that `login(0, ...)` records nothing. Seventh, that a stored uid with an empty history is recorded by `load`. Finally, that `removeRecentAccount` and `clearRecentAccounts` leave `isLogin()` and `getToken()` as they were.

@@ -5,13 +5,22 @@
 
 import com.wangjing.utilslibrary.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user: uid 0 means nobody is signed in. Kept in SharedPreferences so it outlives
- * the process.
+ * the process. The accounts that signed in on this device (id, name, avatar and phone; never a
+ * token) are remembered as well, newest first, and survive logout.
  */
 public class LoginManager {
 
     private static final String PREFS = "login_manager";
+    /** The recent accounts, kept apart from PREFS so that logout, which clears PREFS, leaves them. */
+    private static final String HISTORY_PREFS = "login_manager_history";
+    private static final String HISTORY_KEY = "accounts";
+    /** How many recent accounts are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static LoginManager instance;
 
     private int uid;
@@ -50,6 +59,10 @@
             uid = sp.getInt("uid", 0);
             userName = sp.getString("username", "");
             avatar = sp.getString("avatar", "");
+            if (uid > 0 && indexOfRecent(readRecentAccounts(), uid) < 0) {
+                // Signed in before accounts were remembered: remember this one now.
+                rememberAccount(uid, userName, avatar, null);
+            }
         } catch (Exception e) {
             uid = 0;
         }
@@ -75,6 +88,14 @@
      * Records a sign-in.
      */
     public void login(int uid, String userName, String avatar) {
+        signIn(uid, userName, avatar, null);
+    }
+
+    /**
+     * Records a sign-in and puts the account first among the recent ones; phone, when not null,
+     * is remembered with it.
+     */
+    private void signIn(int uid, String userName, String avatar, String phone) {
         this.uid = uid;
         this.userName = userName;
         this.avatar = avatar;
@@ -85,14 +106,19 @@
             editor.remove("user_json");
         }
         editor.apply();
-    }
-
+        rememberAccount(uid, userName, avatar, phone);
+    }
+
+    /**
+     * Signs the current user out. The account stays among the recent ones.
+     */
     public void logout() {
         // The IM connection belongs to the user signing out.
         com.qianfan.qfim.core.ImClient.INSTANCE.disconnect();
         uid = 0;
         userName = "";
         avatar = "";
+        // The recent accounts live in their own file and stay.
         prefs().edit().clear().apply();
     }
 
@@ -148,13 +174,14 @@
 
     /**
      * Signs user in: its id, name and avatar become the current ones, and the whole record (token,
-     * IM account, phone, ...) is kept.
+     * IM account, phone, ...) is kept. Its id, name, avatar and phone are remembered among the
+     * recent accounts.
      */
     public void saveUser(com.wangjing.dbhelper.model.UserDataEntity user) {
         if (user == null) {
             return;
         }
-        login(user.getUser_id(), user.getUsername(), user.getAvatar());
+        signIn(user.getUser_id(), user.getUsername(), user.getAvatar(), user.getPhone());
         prefs().edit().putString("user_json", com.alibaba.fastjson.JSON.toJSONString(user)).apply();
     }
 
@@ -286,4 +313,127 @@
         user.setIm_token(imToken);
         saveUser(user);
     }
+
+    /**
+     * The accounts that signed in on this device, newest first (at most MAX_RECENT_ACCOUNTS), each
+     * with id, name, avatar and phone only. The list survives logout; it is empty when none is
+     * remembered.
+     */
+    public List<com.wangjing.dbhelper.model.UserDataEntity> getRecentAccounts() {
+        return readRecentAccounts();
+    }
+
+    /**
+     * The account that signed in last, whether it is signed in now or not; null when none is
+     * remembered.
+     */
+    public com.wangjing.dbhelper.model.UserDataEntity getLastAccount() {
+        List<com.wangjing.dbhelper.model.UserDataEntity> accounts = readRecentAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Forgets one remembered account. The signed-in user stays signed in, and is remembered again
+     * at the next sign-in.
+     */
+    public void removeRecentAccount(int uid) {
+        List<com.wangjing.dbhelper.model.UserDataEntity> accounts = readRecentAccounts();
+        int index = indexOfRecent(accounts, uid);
+        if (index < 0) {
+            return;
+        }
+        accounts.remove(index);
+        writeRecentAccounts(accounts);
+    }
+
+    /**
+     * Forgets every remembered account; the signed-in user stays signed in.
+     */
+    public void clearRecentAccounts() {
+        try {
+            historyPrefs().edit().clear().apply();
+        } catch (Exception e) {
+            // Nothing remembered can be reached: nothing to forget.
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return ApplicationUtils.getApplication().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered accounts as a list that may be changed; empty when none is stored or the
+     * stored value cannot be read.
+     */
+    private List<com.wangjing.dbhelper.model.UserDataEntity> readRecentAccounts() {
+        List<com.wangjing.dbhelper.model.UserDataEntity> result = new ArrayList<>();
+        try {
+            String json = historyPrefs().getString(HISTORY_KEY, null);
+            if (json == null || json.isEmpty()) {
+                return result;
+            }
+            List<com.wangjing.dbhelper.model.UserDataEntity> accounts =
+                    com.alibaba.fastjson.JSON.parseArray(json, com.wangjing.dbhelper.model.UserDataEntity.class);
+            if (accounts != null) {
+                result.addAll(accounts);
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private void writeRecentAccounts(List<com.wangjing.dbhelper.model.UserDataEntity> accounts) {
+        try {
+            SharedPreferences.Editor editor = historyPrefs().edit();
+            if (accounts.isEmpty()) {
+                editor.remove(HISTORY_KEY);
+            } else {
+                editor.putString(HISTORY_KEY, com.alibaba.fastjson.JSON.toJSONString(accounts));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // The recent accounts are a convenience: a sign-in never fails over them.
+        }
+    }
+
+    private static int indexOfRecent(List<com.wangjing.dbhelper.model.UserDataEntity> accounts, int uid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            com.wangjing.dbhelper.model.UserDataEntity account = accounts.get(i);
+            if (account != null && account.getUser_id() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the account first among the recent ones with the given name and avatar, and the given
+     * phone or, when that is null, the phone remembered before. Accounts beyond
+     * MAX_RECENT_ACCOUNTS are forgotten, oldest first; uid 0 or below is not remembered.
+     */
+    private void rememberAccount(int uid, String userName, String avatar, String phone) {
+        if (uid <= 0) {
+            return;
+        }
+        List<com.wangjing.dbhelper.model.UserDataEntity> accounts = readRecentAccounts();
+        String keptPhone = phone;
+        int index = indexOfRecent(accounts, uid);
+        if (index >= 0) {
+            com.wangjing.dbhelper.model.UserDataEntity previous = accounts.remove(index);
+            if (keptPhone == null) {
+                keptPhone = previous.getPhone();
+            }
+        }
+        com.wangjing.dbhelper.model.UserDataEntity account = new com.wangjing.dbhelper.model.UserDataEntity();
+        account.setUser_id(uid);
+        account.setUsername(nonNull(userName));
+        account.setAvatar(nonNull(avatar));
+        account.setPhone(keptPhone);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(accounts);
+    }
 }
